The BIOS view builds its whole XML answer in one long method: BIOS details, update flags, last update and usage tracking all share the same variables, so no part can be read or changed safely alone. The update-provider flag is also written once per matching registered object, so a registry with two matches yields the same flag twice. Restructure the method so each section of the answer stands by itself, and have LUUpdateable appear at most once. Everything else in the answer, and the order of the commands sent, must stay as it is.

getXMLStringFromWebPlugin does four jobs in one body. It opens BIOSView1 and fills it, adds the LUUpdateable and UserAdmin flags, builds BIOSView2 from the last BIOS update, and finally sends a featuretrackinstance command whose reply goes nowhere. All of this runs over one xmlstring that keeps growing from the first tag to the final return.

The sharing is what makes the method awkward. The cmds variable is reassigned to a one-element array right after BIOSView1 closes, yet that array is only filled much later, once the flags are done and BIOSView2 has been opened. Anyone touching the flag logic has to notice that an unrelated array is waiting to be used below it. The tracking command avoids the same clash by sitting in a bare block with a variable called cmds2, which suggests the method already wants to be several methods.

There is also a real flaw in the flag itself. The loop goes over every registered object and appends LUUpdateable each time a name equals "lu" ignoring case, and nothing stops it after the first hit. The comment above it speaks of flagging whether a provider is registered, which is a yes or no question, but the code answers it with a count of elements.

Take a session whose UserRights is 7 and a registry holding objects named "lu" and "LU". Today the part between the two sections comes out as <LUUpdateable>1</LUUpdateable><LUUpdateable>1</LUUpdateable><UserAdmin>1</UserAdmin>. With the loop leaving at the first match it becomes <LUUpdateable>1</LUUpdateable><UserAdmin>1</UserAdmin>. With a single "lu" object both versions give the second string, so the ordinary case does not move.

The stylesheet that consumes this probably only tests whether the element is present, in which case the duplicate is harmless there. If it instead iterates over the element, the page would repeat whatever it draws for it. Either way one element is the right statement of the fact, and a consumer that tests for presence cannot tell the difference.

For the structure I cut along the seams the output already has. One private method returns the BIOSView1 section, one returns the flags, one returns BIOSView2, and one sends the tracking command. The public method then reads as a short summary: get the session, join the three strings, record the read, return. Its signature stays the same, so whatever calls it needs no change.

I consider lighter options. Only adding a break would cure the duplicate but leave the tangle that hides such things. Collecting everything in a shared buffer passed from step to step would keep the coupling I want to remove, because each step could still depend on what came before. Methods that return their own string are easier to follow, and the string concatenation stays in the style the code already uses. Turning the command calls into a table of sections would be more machinery than three fixed sections deserve.

Order matters, because the commands go to another component. The calls run in the sequence BIOSView1, flags, BIOSView2, tracking, which is the present one. The flags still come before the last-update command, so if UserRights is missing from an existing session the method fails at the same point as now, before getlastbiosupdate is sent. I leave that failure alone, since deciding what a session without rights should mean is a separate question.

One thing does move: the session lookup. At present it happens partway through BIOSView1, after the OMACSUtil object is created. Both the BIOSView1 step and the flag step need the session, so I fetch it once at the top and hand it to each. The call is getSession(false), which never creates a session, so asking a little earlier has no side effect of its own. In theory a session could expire between the lookup and its first use, but that gap already exists between the lookup and the rights check, and it only grows slightly.

The case without a session needs care, because null is now passed along as a parameter. The BIOSView1 step keeps its own check before reading CurrentProgram, and the flag step keeps its check around both flags. With a null session the flag step returns an empty string, so </BIOSView1> is directly followed by <BIOSView2>, exactly as it is today. The tracking command is sent in that case too, since it never depended on the session. I state the null case in the comments of both methods so that nobody drops the checks as redundant.

Leaving the loop early means objects after the first match are no longer asked for their names. As far as the loop shows, the name is only compared, so nothing is lost by not looking further. When no object matches, the loop still runs through the whole registry and adds nothing. The UserAdmin check stays after the loop and still compares with 7, so a user with other rights gets the provider flag without the administrator flag, as before.

Tests should pin the composed string rather than the private methods. With sendCmdToDA stubbed to return recognisable text, I would check a null session, a session with rights 7 and no provider, one provider, and two providers whose names differ only in case, expecting exactly one LUUpdateable in the last two. A further check should record the commands in the order they are sent and confirm that the tracking command comes last and that its reply does not reach the result. The registry is reached through OMARegistrationEngine.getInstance(), so a test probably has to fill the real instance or replace it; how easily that can be done still has to be checked.

@@ -48,6 +48,25 @@
  */
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
     {
+        HttpSession session = request.getSession(false);
+
+        String xmlstring = getBIOSView1XML(session);
+        xmlstring += getUpdateFlagsXML(session);
+        xmlstring += getBIOSView2XML();
+
+        trackBIOSInformationRead();
+
+        return xmlstring;
+    }
+
+/**
+ * Returns the BIOSView1 section: the system bios information
+ * and the product name of the current program.
+ * @param session the current session, or null if there is none
+ * @return String
+ */
+    private String getBIOSView1XML(HttpSession session)
+    {
         String xmlstring = "<BIOSView1>";
 
         String cmds[] = new String[2];
@@ -57,7 +76,6 @@
 
 	OMACSUtil acsUtil = new OMACSUtil();
 
-        HttpSession session = request.getSession(false);
         String sysProgram = null;
         if (session != null)
             sysProgram = (String) session.getAttribute("CurrentProgram");
@@ -68,7 +86,19 @@
 
 	xmlstring += "</BIOSView1>";
 
-    	cmds = new String[1];
+	return xmlstring;
+    }
+
+/**
+ * Returns the flags that tell whether a BIOS update can be offered:
+ * LUUpdateable and UserAdmin, each at most once.
+ * Without a session the result is empty.
+ * @param session the current session, or null if there is none
+ * @return String
+ */
+    private String getUpdateFlagsXML(HttpSession session)
+    {
+	String xmlstring = "";
 
 	// flag whether a BIOS update provider is registered and whether the user is an administrator
 	if (session != null)
@@ -77,19 +107,42 @@
             for (int i = 0; i < reg.getRegisteredObjectCount(); i++)
             {
                 if (reg.getRegisteredObject(i).getName().equalsIgnoreCase("lu"))
-            	    xmlstring += "<LUUpdateable>1</LUUpdateable>";
+                {
+                    // one flag is enough, however many objects match
+                    xmlstring += "<LUUpdateable>1</LUUpdateable>";
+                    break;
+                }
             }
 	    if(((Integer)session.getAttribute("UserRights")).intValue() == 7)
         	    xmlstring += "<UserAdmin>1</UserAdmin>";
 	}
-        xmlstring += "<BIOSView2>";
 
+	return xmlstring;
+    }
+
+/**
+ * Returns the BIOSView2 section: the last BIOS update.
+ * @return String
+ */
+    private String getBIOSView2XML()
+    {
+        String xmlstring = "<BIOSView2>";
+
+        String cmds[] = new String[1];
         cmds[0] = "omacmd=getlastbiosupdate";
 	xmlstring += sendCmdToDA("hipda", cmds);
 
 	xmlstring += "</BIOSView2>";
 
-	{
+	return xmlstring;
+    }
+
+/**
+ * Records that the BIOS information has been read through the GUI.
+ * The reply to the command is not used.
+ */
+    private void trackBIOSInformationRead()
+    {
 	String cmds2[] =
 	{
 		        "omacmd=featuretrackinstance",
@@ -99,8 +152,5 @@
 	};
 
         sendCmdToDA("hipda", cmds2);
-        }
-
-        return xmlstring;
     }
 }
